The SMS tests judge whether a broadcast started the announcing service by popping whatever service start happens to be first in the queue. A start left over from an earlier step, or an extra start from a multi-part message, is therefore credited to a later broadcast. A blocked SMS can pass as announced, and a message announced twice goes unnoticed. `announce()` can also read a speech engine left over from an earlier announcement. Each SMS step should be judged only on what its own broadcast did, and multi-part messages should be checked to start and speak exactly once.

The `sms()` helper builds one PDU per part, sends the `SMS_RECEIVED_ACTION` broadcast and idles the main looper. It then calls `shadowOf(app).getNextStartedService()` once and returns true if that intent names `smsService`. That call takes the oldest queued start and leaves the rest in place. The helper never empties the queue before it sends. So the answer it gives is about the first start in the queue since the last time someone drained it, not about the broadcast it just sent.

Two cases go wrong. First, something queued before the broadcast, such as a start from an earlier step or from a phone-state broadcast, is popped and counted as this SMS's result. If the receiver correctly declines the SMS, say in silent mode without `AnnouncewhileSilentModeSms`, the stale start still makes `sms()` return true. A guard such as `assertFalse(sms(ALICE, "Hi"))` then fails for the wrong reason. Worse, an `assertTrue` can pass for the wrong reason. Second, if one broadcast starts the service twice, for example once per PDU of a multi-part message, only the first start is consumed. The test sees true and carries on. The second intent stays queued and makes the next `sms()` call look successful whatever that broadcast did.

The file already shows the author ran into this. `offHookCallBlocksSmsAnnouncingUntilIdle` calls `shadowOf(app).clearStartedServices()` by hand after the two idle phone-state broadcasts, before its first `sms()`. Every other test depends on nothing having been queued before. That holds only by chance, one test at a time.

Here is a concrete case. Queue a start with `app.startService(new Intent(app, smsService.class))`, set the ringer to silent and call `sms(ALICE, "Hi")`. The receiver does nothing, but `getNextStartedService()` returns the queued intent and the helper answers true. With the helper judging only its own broadcast, the same call answers false. Now take `sms(ALICE, "Hi", " there")` with a receiver that starts the service once per PDU. Today the helper returns true and leaves one intent behind. With the new helper it counts two starts and fails with "one SMS broadcast started smsService 2 times".

My approach is to split the helper. A small method clears the started-service queue, sends a given broadcast, idles the looper, and drains every start into a list. That list belongs to this broadcast alone. A second method builds the PDUs as today and counts how many of those starts target `smsService`. The comparison moves into a static `isSmsService`, which also tolerates an intent with no component instead of throwing. `sms()` keeps its name and `boolean` result, so every existing call site reads the same. It asserts the count is at most one and returns true when it is exactly one. A new test that needs the raw number, such as the zero case for a blocked multi-part message, can call the counting method directly.

I considered just calling `clearStartedServices()` at the top of `sms()`. That removes stale starts but still hides a double start from one broadcast, so it fixes only half the problem. I also considered asserting that every start is `smsService`. But the receiver may reasonably start other services, and nothing here pins that down, so I only count `smsService` and require at most one of those. Because the queue is now cleared first, the hand-written clear in the off-hook test becomes redundant. It does no harm, so I leave it.

One behaviour changes on purpose. The old helper looked only at the first queued start. The new one looks at all starts caused by this broadcast. That is the right question now that stale entries cannot get into the list. It is also at least as strict: a double start now fails loudly where it used to pass.

`announce()` has a related weakness. After building the service it reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls its init listener. If creating the service did not make a new engine, that call would return the engine from the previous `announce()`. `bodyAndUnknownSenderAreSpoken` calls `announce()` five times in a row, so each `getLastSpokenText()` could then be checking the previous message's text. I record the last instance before `buildService(...).create()`, then assert the new one is non-null and not the same object. The rest of the method is unchanged, so the returned shadow and the `service` field mean what they did before.

With the helpers tightened, I want tests that use them. A new test turns on `smscontent` and announces a two-part message from `ALICE`. It checks that the spoken list is exactly the single entry "You have a message from Alice and message is Hi there". A duplicate announcement, or parts joined wrongly, would show up there. It then checks that a three-part message from `STRANGER` starts the service exactly once. Finally, with the ringer set to silent, it checks that a two-part message from `ALICE` starts it zero times.

A second new test covers the stale-start case above. It queues a start with `app.startService`, puts the ringer in silent mode, and asserts that both `sms(ALICE, "Hi")` and a two-part message are reported as not started. Under the old helper the first assertion fails. That is exactly the masking this change removes.

I also tighten the existing tests where multi-part messages matter. In `announcerListChoosesWhoIsAnnounced`, with `AnnouncerList` at 1, a two-part message from `STRANGER` must start nothing. In `silentAndVibrateAnnounceOnlyWhenAllowed`, a two-part message must be blocked in silent mode. Once silent announcing is allowed, it must start the service exactly once. In the off-hook test, a two-part message during the call must also start nothing. I drop or loosen none of the existing assertions.

For edge cases, an empty `parts` array would build a broadcast with no PDUs. No test does that, and the helper would simply report the count the receiver produces. `announce(STRANGER, "")` still passes through `sms()` with one empty PDU and keeps its `assertNull` on the spoken text. The new freshness check in `announce()` holds there only if the service still builds a new engine, which the existing null assertion already assumes. `getLastTextToSpeechInstance()` is reset between tests, so on a test's first `announce()` the recorded earlier instance is null and `assertNotSame` is satisfied.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `Collections` import. Everything else it uses is already in the file: `shadowOf(app)`, `clearStartedServices()`, `getNextStartedService()`, `AudioManager`, `Collections`, and the JUnit assertions pulled in by the static `org.junit.Assert.*` import.

@@ -29,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,20 +71,44 @@
         return o.toByteArray();
     }
 
-    private boolean sms(String from, String... parts) {
+    /** Services started by this broadcast alone; anything queued before it is dropped first. */
+    private List<Intent> startedBy(Intent broadcast) {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            started.add(i);
+        return started;
+    }
+
+    private static boolean isSmsService(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(smsService.class.getName());
+    }
+
+    private int smsServiceStarts(String from, String... parts) {
         byte[][] pdus = new byte[parts.length][];
         for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i]);
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(app).getNextStartedService();
-        return i != null && i.getComponent().getClassName().equals(smsService.class.getName());
+        int n = 0;
+        for (Intent i : startedBy(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"))) if (isSmsService(i)) n++;
+        return n;
+    }
+
+    private boolean sms(String from, String... parts) {
+        int n = smsServiceStarts(from, parts);
+        assertTrue("one SMS broadcast started smsService " + n + " times", n <= 1);
+        return n == 1;
     }
 
     private ShadowTextToSpeech announce(String from, String... parts) {
         assertTrue(sms(from, parts));
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
         service = Robolectric.buildService(smsService.class).create().get();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(created);
+        assertNotSame(previous, created);
+        ShadowTextToSpeech tts = shadowOf(created);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
@@ -107,6 +133,16 @@
         prefs.edit().putBoolean("smscontent", false).apply();
         assertEquals("You have a message from Unknown Number", announce(STRANGER, "Yo").getLastSpokenText());
         assertNull(announce(STRANGER, "").getLastSpokenText());
+    }
+
+    @Test
+    public void multipartSmsIsAnnouncedOnce() {
+        prefs.edit().putBoolean("smscontent", true).apply();
+        assertEquals(Collections.singletonList("You have a message from Alice and message is Hi there"),
+                announce(ALICE, "Hi", " there").getSpokenTextList());
+        assertEquals(1, smsServiceStarts(STRANGER, "One", " two", " three"));
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(0, smsServiceStarts(ALICE, "Hi", " there"));
     }
 
     @Test
@@ -134,6 +170,7 @@
         prefs.edit().putInt("AnnouncerList", 1).apply();
         assertTrue(sms(ALICE, "Hi"));
         assertFalse(sms(STRANGER, "Hi"));
+        assertEquals(0, smsServiceStarts(STRANGER, "Hi", " there"));
         prefs.edit().putInt("AnnouncerList", 2).apply();
         assertFalse(sms(ALICE, "Hi"));
         assertTrue(sms(STRANGER, "Hi"));
@@ -144,12 +181,24 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertFalse(sms(ALICE, "Hi"));
+        assertFalse(sms(ALICE, "Hi", " there"));
         prefs.edit().putBoolean("AnnouncewhileSilentModeSms", true).apply();
         assertTrue(sms(ALICE, "Hi"));
+        assertEquals(1, smsServiceStarts(ALICE, "Hi", " there"));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(sms(ALICE, "Hi"));
         prefs.edit().putBoolean("AnnouncewhileVibrateModeSms", true).apply();
         assertTrue(sms(ALICE, "Hi"));
+    }
+
+    @Test
+    public void blockedSmsIsNotCreditedWithAnEarlierStart() {
+        app.startService(new Intent(app, smsService.class));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(sms(ALICE, "Hi"));
+        app.startService(new Intent(app, smsService.class));
+        assertEquals(0, smsServiceStarts(ALICE, "Hi", " there"));
     }
 
     @Test
@@ -161,6 +210,7 @@
         assertEquals(1, ReflectionHelpers.<java.util.Map<?, ?>>getField(phone, "phoneStateRegistrations").size());
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(sms(ALICE, "Hi"));
+        assertEquals(0, smsServiceStarts(ALICE, "Hi", " there"));
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(sms(ALICE, "Hi"));
         prefs.edit().putBoolean("AnnounceInCallSmsDisable", false).apply();
